When the viewport shrinks, a child it has moved before is judged by the place it was sent last time, even if it has since been scrolled somewhere else. If that remembered place still fits, nothing happens and the child can stay hidden, for instance after the viewport grows, the user scrolls and it shrinks again.

Please judge a child by its real position unless it lies between the start and the end of its last move, where that move may still be running. A child that does not fit must be scrolled even when the remembered place fits. Repeated shrinks during a move must keep working.

The node remembers two things about a relocation: the child it moved, in lastTarget, and the rect it moved that child to, in dragOffsetState. On a later shrink, onRemeasured compares the current child with lastTarget. If they are the same object it takes the stored rect as the value to reason about, and otherwise it takes focusedBounds, which is where the child really is.

The reason for the stored rect is sound. The scroll runs in a coroutine, so a second shrink can arrive while the child is still travelling. At that moment its real bounds may lie outside the viewport that was just replaced, and the overlap test would give up on it. Working from the destination keeps the chain of shrinks together.

The trouble is that the stored rect has no end of life. The comment on the field says it is null until the first relocation, and the branch in onRemeasured trusts it whenever the child matches, however long ago the scroll finished. The user may have scrolled the content in the meantime, and the rect then describes a place the child has left. Possibly the launched task clears something when it ends, which still has to be checked, but nothing in this branch depends on that.

Take a vertical viewport going from 200 to 100 with the child at 80 to 130. The child overflows by 30, so it is sent to 50 to 100 and that rect is stored. The viewport grows back to 200, the user scrolls the child to 130 to 180, and the viewport shrinks to 100 again. Under the present lines value is 50 to 100, it overlaps the old viewport, rectForParent returns it unchanged because it fits, and the areEqual check skips everything. The child sits wholly below the visible area and no scroll starts.

The direct cure would be to know whether the scroll is still running. bringIntoView does not offer a good hook for that: when the animation suspends, it returns the marker straight away and the completion goes to the continuation it was given. I could wrap that continuation or track the launched job, but both tie this class more closely to the coroutine machinery for what is really a question about positions. Dropping the stored rect whenever the viewport grows is also tempting, but a brief growth in the middle of a scroll followed by another shrink would then lose a child that is still on its way.

So I settle it with geometry. A child carried by the relocation scroll moves from where it was at launch to the stored rect, so while that scroll runs its leading edge should lie between those two positions. I keep the starting bounds in a new field, relocationStart, written together with lastTarget and the stored rect. The stored rect is used only while the child's current leading edge is inside that span, ends included. Anywhere else, the child has clearly been moved by something other than this scroll, and its real bounds are the right input.

With that rule the example works out. The last relocation started at 80 and ended at 50, and the child is now at 130, outside the span. value becomes 130 to 180, which overlaps the old viewport of 200. The adjusted rect is 50 to 100, so a scroll starts from 130 to 50, a distance of 80 before any reversal of direction.

The span alone leaves one gap. Suppose the user leaves the child at 65 to 115 instead. That is inside the span from 50 to 80, so the stored 50 to 100 is used, and since it fits a viewport of 100 the present comparison would still skip the scroll. I therefore also ask whether focusedBounds itself comes back unchanged from rectForParent. Here it does not, so a scroll starts from 65 to 50. If the child already fits where it is and the stored rect fits too, nothing starts, which avoids pulling a visible child around for no reason.

The case the stored rect was meant for keeps its result. A child sent from 130 to 50 by a shrink to 100, and caught at 120 when the viewport shrinks again to 90, is inside the span. The stored 50 to 100 is used, it overlaps the old viewport, and the new destination is 40 to 90, exactly as today. One small difference remains: if the stored rect still fits but the travelling child does not fit yet, a fresh scroll to the same destination is launched. The end position is the same, and launching again during a scroll is something this code already does when the destination changes.

Positions cannot separate every case. A child that the user parks inside the old span, but outside the viewport, looks just like one still travelling, and a further shrink brings it back as it does today. I accept that, because the opposite choice would abandon children in the middle of a scroll, and that is the situation the stored rect exists to cover. The exception for a missing stored rect stays, since a matching lastTarget without one is still a broken state.

The span check needs the leading edge on the scroll axis, which bringIntoView already picks out with its own switch over orientation. I move that choice into a small helper, leadingEdge, and let bringIntoView subtract two calls to it. The distance stays source minus destination, and an unexpected orientation still throws the same exception. The comments that describe the stored rect and the choice of value need to follow the new rule as well.

Tests should pin the grow, scroll and shrink sequence with the child at 130 and at 65, expecting scrolls of 80 and 15. They should also cover a second shrink in the middle of a scroll, expecting a destination of 40 to 90, and a child that already fits inside the span, expecting no scroll at all. Running the first case horizontally as well guards the axis choice, and one run with reverseDirection set should show the same distance with the opposite sign.

@@ -2,8 +2,9 @@
  * Keeps a chosen child in view when this scrollable viewport shrinks along its scroll axis.
  * onPlaced records the layout coordinates; onRemeasured compares the new size with the previous
  * one and, when the child overlapped the old viewport, computes with rectForParent where it must
- * move, stores that rect in dragOffsetState and launches a coroutine that scrolls. bringIntoView
- * turns two rects into an animated scroll on scrollState.
+ * move, stores that rect in dragOffsetState and launches a coroutine that scrolls. A later shrink
+ * builds on the stored rect only while the child lies between the start and the end of that move.
+ * bringIntoView turns two rects into an animated scroll on scrollState.
  */
 package app.scroll;
 
@@ -71,10 +72,16 @@
     public Coordinates coordinates;
 
     /**
-     * Rect the last relocation moved lastTarget to; null until the first relocation, and set
-     * together with lastTarget.
+     * Rect the last relocation moves lastTarget to; null until the first relocation, and set
+     * together with lastTarget. It says nothing about where the child is once something else has
+     * scrolled it, see isOnTheWay.
      */
     public final ParcelableSnapshotMutableState dragOffsetState;
+
+    /**
+     * Bounds lastTarget had when its last relocation started; set together with lastTarget.
+     */
+    public Bounds relocationStart;
 
     public PixelSize lastPosition;
 
@@ -131,21 +138,23 @@
                     }
 
                     if (focused != null) {
-                        // Child bounds in this node's space, used as the scroll start and, for a
-                        // new child, as the rect to move.
+                        // Child bounds in this node's space, used as the scroll start and, unless
+                        // the child may still be moving to the stored rect, as the rect to move.
                         final Bounds focusedBounds = layoutCoordinates.boundsOf(focused, false);
                         final Coordinates previousTarget = lastTarget;
                         final WritableState offsetState = dragOffsetState;
-                        Bounds value;
-                        // For the same child as last time the stored rect is used, so a second
-                        // shrink continues from where the child was already moved.
+                        Bounds value = focusedBounds;
+                        // For the same child as last time the stored rect is used while the child
+                        // is on its way there, so a second shrink continues from where the child
+                        // is being moved. A child found elsewhere has been scrolled since.
                         if (focused == previousTarget) {
-                            value = (Bounds) offsetState.getValue();
-                            if (value == null) {
+                            final Bounds destination = (Bounds) offsetState.getValue();
+                            if (destination == null) {
                                 throw new IllegalStateException("Required value was null.".toString());
                             }
-                        } else {
-                            value = focusedBounds;
+                            if (isOnTheWay(focusedBounds, destination)) {
+                                value = destination;
+                            }
                         }
 
                         // Only a child at least partly inside the old viewport, the rect from the
@@ -153,10 +162,15 @@
                         // alone.
                         if (BoundsFactory.fromOffsetAndSize(Position.ZERO, ComposeExtensions.toSize(previousSize)).overlaps(value)) {
                             final Bounds moved = rectForParent(layoutCoordinates.getSize(), value);
-                            // An unchanged rect means the child already fits, so nothing is stored
-                            // and no scroll starts.
-                            if (!CommonUtils.areEqual(moved, value)) {
+                            // The stored rect can fit while the child itself, short of it, does
+                            // not, so the real bounds are checked too.
+                            final boolean fitsNow = CommonUtils.areEqual(
+                                    rectForParent(layoutCoordinates.getSize(), focusedBounds), focusedBounds);
+                            // When both rects fit unchanged, nothing is stored and no scroll
+                            // starts.
+                            if (!fitsNow || !CommonUtils.areEqual(moved, value)) {
                                 lastTarget = focused;
+                                relocationStart = focusedBounds;
                                 offsetState.setValue(moved);
                                 final kotlinx.coroutines.t1_2 context = kotlinx.coroutines.t1_2.d;
                                 final ScrollIntoViewTask task = new ScrollIntoViewTask(this, focusedBounds, moved, null);
@@ -202,25 +216,40 @@
     }
 
     /**
+     * Whether the child's leading edge lies between the start of the last relocation and its
+     * destination, both included. For example, start 80 and destination 50 accept 65 but not 130.
+     */
+    public final boolean isOnTheWay(Bounds current, Bounds destination) {
+        final Bounds source = relocationStart;
+        if (source == null) {
+            return false;
+        }
+        final float start = leadingEdge(source);
+        final float end = leadingEdge(destination);
+        final float now = leadingEdge(current);
+        return now >= Math.min(start, end) && now <= Math.max(start, end);
+    }
+
+    /**
+     * Top or left of the rect, whichever lies on the scroll axis.
+     */
+    public final float leadingEdge(Bounds bounds) {
+        switch (orientation) {
+            case Vertical:
+                return bounds.top;
+            case Horizontal:
+                return bounds.left;
+            default:
+                throw new androidx.fragment.app.z_2(0);
+        }
+    }
+
+    /**
      * Scrolls by the axis distance from source to destination. For example, source top 200 and
      * destination top 50 give 150, or -150 when the direction is reversed.
      */
     public final Object bringIntoView(Bounds source, Bounds destination, Continuation continuation) {
-        float end;
-        float start;
-        switch (orientation) {
-            case Vertical:
-                end = destination.top;
-                start = source.top;
-                break;
-            case Horizontal:
-                end = destination.left;
-                start = source.left;
-                break;
-            default:
-                throw new androidx.fragment.app.z_2(0);
-        }
-        final float delta = start - end;
+        final float delta = leadingEdge(source) - leadingEdge(destination);
         final float scrollDelta = reverseDirection ? -delta : delta;
         // The suspended marker is passed up so the caller suspends while the animation runs.
         final Object result = ScrollAnimations.animateScrollBy(scrollState, scrollDelta, continuation);
